The grid decoration only spaces cells horizontally. Its top and bottom offsets are always zero, so the rows of a grid touch unless every cell layout adds its own vertical margin. Let whoever creates the decoration also ask for a vertical gap between rows. The gap belongs between rows only: none above the first grid row and none below the last. When the first adapter position is set apart from the grid, it must stay without offsets, and rows are counted from the item after it. Existing callers must compile unchanged and get the same offsets as today.

The decoration works out a column for each child and turns it into left and right offsets. The vertical side is never considered: outRect.top is set to 0 and nothing afterwards raises it, and the class comment says outright that top and bottom are always zero. A screen that wants breathing room between rows has to put a margin in the cell layout. That margin then also shows up above the first row or below the last, which is exactly the kind of outer-edge problem this class exists to solve horizontally.

What is missing is a row index. The column already comes from the position modulo spanCount, so the row is the same position divided by spanCount. The shift for includeEdge has to apply to both. With that flag set, position 0 is outside the grid and position 1 starts column 0, so the row must come from position - 1 as well. If I used the raw position there, the last cell of each row would be counted in the next one and would get a different top offset from its neighbours. Computing row beside column in the same two branches keeps them in step.

I put the gap on top of every row after the first, not at the bottom of every row but the last. Recognising the last row needs the item count, and a partly filled last row makes the arithmetic fussier. It also makes an existing row's offset depend on items appended after it. Recognising the first row needs only the position, which the method already has. The visible gap between two rows is the same either way, and the bottom offset can stay at zero.

For the way in, I prefer a constructor argument to a setter. All the other settings arrive through the constructor, and a setter called after the decoration is attached would need the list to be told to recompute its offsets. The new value goes last in a five-argument constructor, and the four-argument one delegates to it with 0f. One caller passes 0f, a 4dp edge, 3 and false; another passes 0 as its first argument and probably uses the same four-argument form. Both keep resolving to the old signature, since the two constructors differ in their number of parameters.

Take three columns, includeEdge false and a row gap of 12 pixels. Position 4 is column 1 today and gets a top of 0. With the change its row is 4 / 3 = 1, so its top is 12, while position 2 has row 0 and keeps 0. Now set includeEdge to true. Position 3 gives (3 - 1) / 3 = 0 and stays at the top without a gap, and position 4 gives row 1 and column 0, so it opens the second row with 12. Through the old constructor the gap is 0, so position 4 still gets a top of 0 in both cases.

The set-apart position 0 needs no new condition. The row gap is applied in the same branch that sets left and right, and that branch is not entered for position 0 when includeEdge is true. The first grid row below it gets no gap either, because its row is 0; whatever separates it from the item above stays that item's own business. A child with no adapter position reports -1, and integer division gives a row of 0 or, when the columns are no more than the shifted position's distance below zero, a negative one. Testing row > 0 leaves such a child without a vertical gap.

The gap is a float in pixels like the other sizes and is cast to int the same way, so 12.7 becomes 12. Every cell in a row gets the same value, so rows stay aligned. This assumes each grid item takes one span, which the column arithmetic already assumes. The class comment has to change too, since its claim about top offsets would become false.

A test should pin the top offset on both sides of a row boundary for each value of includeEdge: positions 2 and 3 without it, positions 3 and 4 with it, using three columns. It should also check that position 0 gets all zeros when it is set apart, that the left and right values are the same whatever the row gap, and that the four-argument constructor yields a top of 0 on a later row.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid cell left and right offsets so the two outer edges get edgeSpacing and inner
  * gaps come out near spacing. The total is split evenly (scaleSize per cell), so every cell loses
- * the same width. Top and bottom offsets are always zero.
+ * the same width. Rows after the first get rowSpacing as their top offset, so the gap appears only
+ * between rows; it is zero unless asked for. Bottom offsets are always zero.
  */
 package com.ss.android.smallgame.common;
 
@@ -18,10 +19,23 @@
     private int spanCount;
     private float spacing;
     private float edgeSpacing;
+    // Vertical gap between two neighbouring rows, in pixels.
+    private float rowSpacing;
 
     private boolean includeEdge;
 
     public GridEdgeItemDecoration(float spacing, float edgeSpacing, int spanCount, boolean includeEdge) {
+        this(spacing, edgeSpacing, spanCount, includeEdge, 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but also separates the rows.
+     *
+     * @param rowSpacing vertical gap in pixels between two rows; nothing is added above the first
+     *                   grid row or below the last one
+     */
+    public GridEdgeItemDecoration(float spacing, float edgeSpacing, int spanCount, boolean includeEdge, float rowSpacing) {
+        this.rowSpacing = rowSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
         this.spacing = spacing;
@@ -36,13 +50,16 @@
         }
         int position = parent.getChildAdapterPosition(view);
         int column;
+        int row;
         // With includeEdge, position 0 gets no offsets and later positions shift by one, so
-        // position 1 starts column 0.
+        // position 1 starts column 0 of row 0.
         if (includeEdge) {
             column = (position - 1) % spanCount;
+            row = (position - 1) / spanCount;
         }
         else {
             column = position % spanCount;
+            row = position / spanCount;
         }
         outRect.left = 0;
         outRect.top = 0;
@@ -62,6 +79,11 @@
             // edges of 16 and inner gaps of 9 and 10 after int truncation.
             outRect.left = (int) (edgeSpacing + column * (scaleSize - edgeSpacing - edgeSpacing) / (spanCount - 1));
             outRect.right = (int) (scaleSize - outRect.left);
+            // The gap sits on top of each later row, so the item count is not needed to find the
+            // last row.
+            if (row > 0) {
+                outRect.top = (int) rowSpacing;
+            }
         }
     }
 }
